MolContext takes its molecule lazily, but a fingerprint can only be handed over ready-made, and only for the current molecule object. An expression that asks for the fingerprint of a reactant, or of a molecule the supplier has just built anew, gets null. Let callers say how a fingerprint is made, at construction or later, so that it is worked out when asked for and for any molecule argument. A ready-made fingerprint still comes first for the current molecule. The stand-in for a missing component gets none. Clearing the context keeps this setting. Contexts that do not use it behave as today.

The context is built around laziness for the molecule: getMolecule ends in supplier.get(), so nothing has to exist before an expression needs it. The fingerprint has no such route. It is an int array in a field, filled by setFingerprint, and both getters only ever read that field. A caller who supplies the molecule lazily must therefore either build it early just to compute the array, or leave the fingerprint out.

The second limit is in getFingerprint(Object). It returns the field when getMolecule() == arg and null for everything else. The check itself is sound, because a single stored array can describe only one molecule, and giving it out for another would be wrong. But it means the fingerprint function has no answer for any other molecule an expression can reach, and the components of a reaction are the obvious case.

The reference check also works badly with the supplier. Outside the reaction case, getMolecule calls supplier.get() each time. If the supplier builds a fresh object per call, the molecule the expression holds and the one getMolecule returns are equal in content but not the same object. The comparison fails, and a fingerprint that was set correctly is never delivered.

Take such a supplier with the array {5, 9} set through setFingerprint. The expression receives molecule A and passes it to fingerprint. getMolecule() then builds B, A == B is false, and the present line gives null. With a generator in place the reference check fails in the same way, but A is a Molecule, so the generator is applied to A itself and returns whatever it makes of it, presumably {5, 9} again if it uses the same settings.

Now take a fixed molecule M that is a reaction, with {1, 2} set, and a reactant C of it. Today fingerprint of M gives {1, 2} and fingerprint of C gives null. With a generator that answers {3} for C, M still gives {1, 2}, because the ready-made array is looked at first, and C gives {3}. An argument that is not a molecule, say the Integer 4, gives null in both versions.

The closest alternative is a second supplier, one of int[], to mirror the one for the molecule. It would delay the work, but it takes no argument, so it could still answer only for the current molecule. Reactants would stay without fingerprints and the fresh-object case would still fail on the reference check. A Function from Molecule to int[] covers the delay and both gaps at once, and it comes from the same Guava package as Supplier.

Another route would be to loosen the comparison, for instance by comparing content instead of references. That would need a notion of molecule equality that this class does not have, and it would do nothing for components. I leave the reference check as the rule for the ready-made array and let the generator take every molecule that the rule turns away.

The order between the two sources matters. A ready-made array probably comes from storage and is cheap, so it wins whenever it applies. The generator steps in for the current molecule only when no array is set. Since one expression may compare a stored fingerprint with a generated one, both have to be made with the same settings. The class cannot verify that, so the comment on the setter says it.

I do not keep generated results. A molecule can be altered between two calls, and with a supplier that builds new objects any store keyed by object would only grow. The cost is that an expression asking twice for the same fingerprint has it made twice. A caller who minds can give a generator that remembers its own answers, with better knowledge of when they go stale.

One argument needs special care. When there is no reaction, the reaction names yield an empty molecule, a shared constant that only means nothing is there. Passing it to the generator would produce a fingerprint for a component that does not exist, and some generators may well fail on an empty structure. generateFingerprint returns null for that constant, which is also what comes back for it today in ordinary use. A null molecule is stopped at the same point, so a generator never has to handle either.

The getFingerprint without an argument should agree with the function form, so it too falls back to the generator, applied to the current molecule. It tests for a missing generator before it touches getMolecule. Without that test a plain getter call on a context with no fingerprint would suddenly read the supplier. In getFingerprint(Object) I keep getMolecule() as the first operand for the same reason: the supplier is read there exactly as it is now.

clear() sets the supplier and the fingerprint to null, and the question is whether the generator should go too. It describes how to compute rather than anything about one molecule. The chemical terms evaluator calls clear() and then setMolecule for the next structure, so dropping the generator there would silently switch generation off after the first one. It stays, and the comment on clear says so; passing null to setFingerprintGenerator turns it off.

Existing callers mostly use the empty constructor followed by setMolecule, or the constructor that takes a Molecule. Both remain, and the new constructor takes two arguments, so it cannot make those calls ambiguous. The metabolizer also compiles against MolContext.class, and the list of function names that a context reports needs no new entry, because the feature widens what the existing fingerprint function answers. Whether the components of a reaction come back as Molecule objects still has to be checked; if not, they get null as before.

Tests should pin a few things. With no generator, a ready-made array is given for the same object and null for any other. With one, a reactant and a freshly built molecule both get generated arrays, while the ready-made array still wins for the current molecule. The empty stand-in and a non-molecule argument give null without the generator being called. After clear() and a new molecule, the generator still answers. A counting supplier should show that building the context through the new constructor reads nothing.

@@ -3,6 +3,11 @@
  * supplier is read on the first callback or getMolecule after it is set. A reaction molecule, or
  * the root of an RgMolecule, is handed to an inner ReactionContext, which then answers the
  * reaction function names.
+ *
+ * A fingerprint is either set ready-made for the current molecule or made on demand by a
+ * generator. The generator serves any molecule that an expression passes to the fingerprint
+ * function, so the components of a reaction and molecules built anew by the supplier can have
+ * fingerprints too.
  */
 package beldetia.jep.context;
 
@@ -11,6 +16,7 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.RxnMolecule;
 
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
@@ -23,7 +29,10 @@
 	private static final Molecule EMPTY_MOLECULE = new Molecule();
 	private static final RxnMolecule EMPTY_REACTION = new RxnMolecule();
 	private Supplier<Molecule> supplier = null;
+	/** Ready-made fingerprint of the current molecule; it goes before a generated one. */
 	private int[] fingerprint = null;
+	/** Makes the fingerprint of a molecule on demand; null if only ready-made ones are given. */
+	private Function<Molecule, int[]> fingerprintGenerator = null;
 	private ReactionContext reactionContext = new ReactionContext();
 
 	public MolContext() {
@@ -33,6 +42,16 @@
 	public MolContext(Molecule m) {
 		this();
 		setMolecule(m);
+	}
+
+	/**
+	 * Takes both the molecule and the fingerprints lazily: the supplier is not read before the
+	 * first use, and the generator is called only when a fingerprint is asked for.
+	 */
+	public MolContext(Supplier<Molecule> supplier, Function<Molecule, int[]> fingerprintGenerator) {
+		this();
+		setSupplier(supplier);
+		setFingerprintGenerator(fingerprintGenerator);
 	}
 
 	public String[] getContextFunctionNames() {
@@ -47,7 +66,8 @@
 			return getFingerprint(arg);
 		}
 		// The reaction names are matched with exact case, unlike mol and fingerprint; with no
-		// reaction, each of them yields an empty molecule.
+		// reaction, each of them yields an empty molecule, for which no fingerprint is ever
+		// generated.
 		if (Arrays.asList(ReactionContext.CFNS).contains(method)) {
 			if (!reactionContext.isEmpty()) {
 				return reactionContext.callback(method, arg);
@@ -106,22 +126,63 @@
 		return supplier != null ? supplier.get() : null;
 	}
 
+	/**
+	 * Sets the ready-made fingerprint of the current molecule. With null, the fingerprint is left
+	 * to the generator, if there is one.
+	 */
 	public void setFingerprint(int[] fingerprint) {
 		this.fingerprint = fingerprint;
 	}
 
-	public int[] getFingerprint() {
-		return fingerprint;
+	/**
+	 * Sets what makes the fingerprints that are not given ready-made. It is called each time one
+	 * is asked for, and its result is not kept. It has to use the same settings as the
+	 * fingerprints given to setFingerprint, since one expression may compare the two. Null turns
+	 * it off.
+	 */
+	public void setFingerprintGenerator(Function<Molecule, int[]> fingerprintGenerator) {
+		this.fingerprintGenerator = fingerprintGenerator;
 	}
 
 	/**
-	 * The fingerprint is given only if the argument is the very same object as the current
-	 * molecule, checked by reference.
+	 * The ready-made fingerprint if there is one, otherwise a generated one for the current
+	 * molecule, or null if there is no generator or no molecule.
+	 */
+	public int[] getFingerprint() {
+		if (fingerprint != null || fingerprintGenerator == null) {
+			return fingerprint;
+		}
+		return generateFingerprint(getMolecule());
+	}
+
+	/**
+	 * The ready-made fingerprint is given only if the argument is the very same object as the
+	 * current molecule, checked by reference. Any other molecule, such as a component of the
+	 * reaction, gets a generated fingerprint, and so does the current one if none is set for it.
+	 * Without a generator, or for an argument that is no molecule, the result is null.
 	 */
 	protected int[] getFingerprint(Object arg) {
-		return (getMolecule() == arg) ? fingerprint : null;
+		if (getMolecule() == arg && fingerprint != null) {
+			return fingerprint;
+		}
+		if (arg instanceof Molecule) {
+			return generateFingerprint((Molecule) arg);
+		}
+		return null;
 	}
 
+	private int[] generateFingerprint(Molecule molecule) {
+		// EMPTY_MOLECULE only stands for a missing reaction component, so it has no fingerprint.
+		if (fingerprintGenerator == null || molecule == null || molecule == EMPTY_MOLECULE) {
+			return null;
+		}
+		return fingerprintGenerator.apply(molecule);
+	}
+
+	/**
+	 * Drops the molecule and its ready-made fingerprint. The generator belongs to no single
+	 * molecule and stays, so one context can be cleared and filled again for many molecules.
+	 */
 	public void clear() {
 		supplier = null;
 		fingerprint = null;
